Each time the teacher health counts come back from the presenter, the list throws away its adapter and builds a new one. If the counts are delivered more than once while the page is open, the list jumps back to the top and loses the user's place. A tap that lands while an update is still waiting for layout can also reach the click handler with an invalid position, which crashes the detail list. The list should keep its place across updates. In detail mode, a tap should always open the teacher it shows and never crash.

Today the fragment sets up the RecyclerView in initView. It gives it a LinearLayoutManager, reads the "flag" argument into detailMode and asks the presenter to load counts, but it attaches no adapter. The adapter only appears inside showHealthCount. There, detailMode picks between healthCount.getList() and healthCount.getNoList(). A fresh HealthTeacherAdapter is built around that list, and in detail mode it gets a click listener. The result goes to rv.setAdapter. The comment in that method says as much: every call builds a new adapter that replaces the previous one.

That is the weakness. Swapping the adapter on a RecyclerView clears what the view holds: the recycled holders, and the scroll position the layout manager has to go back to. As long as showHealthCount runs exactly once per view, nobody notices. But nothing in the fragment limits it to one call. The presenter may well deliver counts more than once, for example a quick answer followed by a fresher one, or a later refresh. Each delivery then snaps the list back to the top.

Take a concrete case. The first delivery carries a getList of three teachers, and the user scrolls down to the third. A second delivery arrives with four teachers. Under the present lines, a new adapter is built around the four-item list and set on rv. The view rebinds from the top, and the user's place is gone. I want the second delivery to refresh the same adapter in place. The four rows should appear, and the list should stay where the user left it, since the layout manager keeps its anchor across a plain data change.

There is a second, smaller fault in the click handler. It indexes healthCount.getList() with the position the adapter hands over, and it never checks that position. The hongyang MultiItemTypeAdapter most likely passes the holder's adapter position. That is NO_POSITION, which is -1, while a data change is waiting for the next layout pass. A tap in that window makes get(-1) throw. Once updates happen in place, that window becomes the normal case after every delivery, so the handler has to tolerate it.

The shape I choose is one adapter per view, built in initView right after detailMode is known. It is constructed around an empty ArrayList and set on rv before presenter.loadHealthCount() runs. The click listener is attached there too, and only when detailMode is true, exactly as now. The non-detail list keeps no handler. showHealthCount then just replaces the adapter's items. It clears adapter.getDatas(), adds either getList() or getNoList() depending on detailMode, and calls notifyDataSetChanged. getDatas comes from MultiItemTypeAdapter, which HealthTeacherAdapter already builds on, since it accepts that library's OnItemClickListener. Constructing with new ArrayList<>() lets the compiler infer the element type from the adapter's constructor, so I never have to name the bean class.

The code suggests another route: keep building the adapter in showHealthCount, but only the first time, and afterwards compare and reuse it. That leaves two code paths for the same job. It also keeps the listener's capture of a specific healthCount, which goes stale as soon as the data is replaced in place. Building the adapter in initView also covers a view that is recreated while the fragment instance lives on. initView runs again with the freshly bound rv and attaches a new adapter to it, instead of relying on the old field.

Because the data now changes under a single listener, the listener can no longer read healthCount. It reads adapter.getDatas() instead, which holds exactly what the adapter displays, so the position and the list cannot drift apart. It returns early when the position is below zero or not below the size of that list. Everything else in the handler stays as it is: the same MyEveryDayHealthActivity target, the "type" extra of "teacher", and the "uuid" extra taken from the tapped item's getUuid. Positions in the old example work the same way. A tap on position 2 after the four-item delivery opens the third teacher of the four. A tap reported as -1 right after the delivery does nothing, where the present lines would throw.

A few comments have to follow. The file header says showHealthCount builds the adapter, which will no longer be true, so it should say that initView builds it and showHealthCount replaces its items. The comments inside showHealthCount about building a new adapter on every call, and about reading from healthCount on each click, go away with the code they describe. I also give the adapter field a short note that it is built once per view. A new import of java.util.ArrayList is needed. The public fields rv, adapter, detailMode and layoutManager stay as they are, so the generated view binding and the presenter that creates this fragment keep working unchanged.

On edge cases: if a count list comes back null, addAll will throw. Under the present lines, an adapter built around null would most likely fail when it counts its items, so I am not changing that behaviour here. getArguments() is still read the same way. Between initView and the first delivery, the list now shows an empty adapter instead of none. The user sees no difference, and RecyclerView stops complaining that no adapter is attached during that first layout.

A test should pin three things down. First, two successive showHealthCount calls leave the same adapter instance on rv, with the items of the second call. Second, in detail mode a click at a valid position starts MyEveryDayHealthActivity with the uuid of the item at that position in the current data, and a click at -1 or at the size does nothing. Third, with flag false the items come from getNoList and no click listener is set.

@@ -1,9 +1,10 @@
 /*
  * Lists teacher health entries in a RecyclerView. initView prepares the list, reads the boolean
- * "flag" argument into detailMode, then asks TeacherHealthPresenter to load counts. The presenter
- * answers through showHealthCount, which builds the adapter. In detail mode the items come from
- * getList, and tapping one opens MyEveryDayHealthActivity for that teacher. Otherwise the items
- * come from getNoList and no click handler is set.
+ * "flag" argument into detailMode, builds the one adapter for this view, then asks
+ * TeacherHealthPresenter to load counts. The presenter answers through showHealthCount, which
+ * replaces the adapter's items. In detail mode the items come from getList, and tapping one opens
+ * MyEveryDayHealthActivity for that teacher. Otherwise the items come from getNoList and no click
+ * handler is set.
  */
 package com.yl.lovestudy.mvp.fragment;
 
@@ -26,9 +27,15 @@
 
 import com.yl.lovestudy.mvp.presenter.TeacherHealthPresenter;
 
+import java.util.ArrayList;
+
 public class TeacherHealthListFragment extends BaseFragment<TeacherHealthPresenter> implements TeacherHealthContract.View {
     @BindView(R.id.rv)
     public RecyclerView rv;
+    /**
+     * Built once per view in initView; showHealthCount only replaces its items so the list keeps
+     * its scroll position when counts arrive again.
+     */
     public HealthTeacherAdapter adapter;
     /**
      * Set once per view from the "flag" argument; it decides which of the two PeopleHealthCount
@@ -58,6 +65,29 @@
         // getArguments must return a Bundle here, or this line throws. A missing "flag" key reads
         // as false.
         detailMode = getArguments().getBoolean("flag");
+        adapter = new HealthTeacherAdapter(mActivity, new ArrayList<>());
+        if (detailMode) {
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The position can be NO_POSITION while a data change waits for layout, so
+                    // check it against the items the adapter holds right now.
+                    if (position < 0 || position >= adapter.getDatas().size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, MyEveryDayHealthActivity.class);
+                    intent.putExtra("type", "teacher");
+                    intent.putExtra("uuid", adapter.getDatas().get(position).getUuid());
+                    startActivity(intent);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
+        rv.setAdapter(adapter);
         presenter.loadHealthCount();
     }
 
@@ -68,28 +98,10 @@
 
     @Override
     public void showHealthCount(PeopleHealthCount healthCount) {
-        if (detailMode) {
-            // Every call builds a new adapter, which replaces the previous one on rv.
-            adapter = new HealthTeacherAdapter(mActivity, healthCount.getList());
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(mActivity, MyEveryDayHealthActivity.class);
-                    intent.putExtra("type", "teacher");
-                    // Reads the list from healthCount on each click, so position indexes the same
-                    // list the adapter was built from.
-                    intent.putExtra("uuid", healthCount.getList().get(position).getUuid());
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        } else {
-            adapter = new HealthTeacherAdapter(mActivity, healthCount.getNoList());
-        }
-        rv.setAdapter(adapter);
+        // Refresh the adapter built in initView in place; swapping adapters would reset the list
+        // to the top on every delivery.
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(detailMode ? healthCount.getList() : healthCount.getNoList());
+        adapter.notifyDataSetChanged();
     }
 }
